The share sheet's QR code always carries the home link, even when the sheet shows one particular item. Callers should be able to supply their own link within the usual call chain, with home as the default. A link that can't be drawn must never go out with the previous code.

The QR code is drawn once, while the banner is being set up, and the only content passed to Create2DCode there is homeUrl. The side length, needW, is a local value that disappears afterwards. A caller who wants the code to open something more specific would have to call Create2DCode directly and work out the banner-based side again, which is knowledge that belongs to the dialog.

I want a chained method that takes just the link, so the dialog keeps the side it has already computed. A constructor parameter would also work, but the link may only be known once the content is filled in, and the existing use, AssetSharedDialog(this) followed by addLayoutView, shows that callers configure the sheet by chaining. That use compiles as before and still gets the home link, because the first drawing is untouched. The field holding the side has to be declared next to codeReady, above the code that fills it during construction, or its initializer could overwrite the computed value.

The subtle part is codeReady. It is already true after the home code is drawn, so if a second link failed to encode, the grid would happily share an image with the old code. Clearing the flag before redrawing closes that gap, and the comment on codeReady needs to mention it. If the banner was never decoded, the side is still 0 and the method does nothing, leaving codeReady as it was.

With a screen width of 1080 and a 1080x360 banner, the side is 270. Today homeUrl is drawn at 270 and there is no way to swap it by link alone; afterwards an item link is requested at the same 270 and codeReady returns to true once it is drawn. An empty link is probably rejected by the encoder, in which case codeReady stays false and taps do not share. A test should pin down both outcomes, plus the untouched default.

@@ -57,9 +57,13 @@
     private var targetShare: ITargetShareMethod? = null
     /**
      * Set only once Create2DCode has put the QR bitmap into iv_code; the grid's click handler
-     * checks it before any share.
+     * checks it before any share. updateCodeUrl clears it until the new code is drawn.
      */
     private var codeReady: Boolean = false
+    /**
+     * Side of the QR code in pixels, worked out from the banner; 0 when the banner was not decoded.
+     */
+    private var codeSide: Int = 0
     /**
      * Holds the flag from the last bindTarget call, so the target list is rebuilt only when the
      * flag changes or the list is still empty.
@@ -96,8 +100,21 @@
             // width, and the QR side is three quarters of that; e.g. width 1080 with a 1080x360
             // banner gives 360, then 270.
             val needW = (MyApplication.SCREENWIDTH / (it.width * 1f / it.height) * 3f / 4).toInt()
+            codeSide = needW
             Create2DCode(homeUrl, needW, needW)
         }
+    }
+
+    /**
+     * Redraws the QR code for another link; without this call it keeps the home link. Sharing is
+     * blocked until the new code is drawn, so the previous code is never shared in its place.
+     */
+    fun updateCodeUrl(url: String): AssetSharedDialog {
+        if (codeSide > 0) {
+            codeReady = false
+            Create2DCode(url, codeSide, codeSide)
+        }
+        return this
     }
 
     private fun initRecyclerView() {
